The reason list lets the user pull from either end, but nothing is attached to the pull. The spinner never goes away and the reasons are not fetched again. Pulling should reload the reasons from the service and then settle, whether the request succeeds or fails.

In `onCreate` the list is put into `PullToRefreshBase.Mode.BOTH`, so the user can drag it down from the top or up from the bottom. No refresh listener is registered, though. The only fetch is the single `getReasons()` call at the end of `onCreate`. A pull therefore puts the view into its refreshing state and leaves it there. Nothing calls `onRefreshComplete()`, and no request goes out. If the first load failed, showing the "获取失败" toast, or returned a code other than "100", the user can only leave the screen and open it again.

I will register an `OnRefreshListener<ListView>` on `infoListView` that simply calls `getReasons()`. The service returns the whole list in one response and there is no paging. A pull from either end should do the same thing, so the single-callback listener fits better than the two-direction variant. I keep the mode as `BOTH` so the gesture the user has today still works. The response handler already replaces `carUseReasonDetailDomains` and the adapter data wholesale, so a second fetch needs no merging. The generic type needs an import of `android.widget.ListView`.

The spinner has to be closed on every outcome. I will call `infoListView.onRefreshComplete()` as the first statement of `onResponse`. That covers the "100" case, any other result code, and a body that Gson fails to parse before the rest of the method runs. I will also call it in `onErrorResponse` before the toast. Volley delivers both callbacks on the main thread, so touching the view there is safe. During the initial load from `onCreate` the view is not refreshing, and the library ignores `onRefreshComplete()` when no refresh is in progress. A pull made while the first request is still in flight sends a second, identical request. Whichever "100" response arrives last wins, which is acceptable.

Take an example. Today the first load returns code "100" with three reasons, and the user pulls down. The header shows refreshing indefinitely, no request is queued, and the three rows stay. With the listener, the pull queues the same POST with `QueryUseCarReson` and the stored company id. If it answers "100" with four reasons, the list shows four rows and the header closes. If it times out after the 5000 ms policy and its retries, the toast appears, the header closes, and the three rows remain. A test should check that a pull adds a request to the queue and that the refreshing state ends after both a success and an error.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -70,6 +71,13 @@
 			carUseListAdapter = new CarUseListAdapter(this);
 			infoListView.setAdapter(carUseListAdapter);
 			infoListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// A pull from either end reloads the whole list; the service has no paging.
+			infoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					getReasons();
+				}
+			});
 			carUseListAdapter.setData(carUseReasonDetailDomains);
 			infoListView.setOnItemClickListener(new PoiItemClickListener());
 			// Runs on every creation. Nothing is stored in onSaveInstanceState, so a recreated
@@ -131,6 +139,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						 // Close the pull indicator first so it settles whatever the body holds.
+						 infoListView.onRefreshComplete();
 						 // Logs under CarUseApplyActivity's class name, so these lines share that
 						 // screen's log tag.
 						 Log.i(CarUseApplyActivity.class.getName(), "response=" + s);
@@ -151,6 +161,7 @@
 			// A failure is shown and the list stays as it was.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				infoListView.onRefreshComplete();
 				ToastUtil.showPrompt(CarUseReasonListActivity.this, "获取失败");
 			}
 		}) {
